Switching the bid/ask mode for the options view requests quotes for every underlying at the new level before any quote at the old level is dropped. For a moment the whole set is subscribed twice, which is awkward for a large chain when the quote feed limits how many subscriptions can be open. It should be possible to say how many contracts a reset moves at a time, so that only that many are held at both levels. A limit below one should be refused. Resets that state no limit must behave exactly as they do now.

The reset makes two calls on the quotes API. It passes the view of the full contract list to fetchQuotes with newLevel, then passes the same full list to unregisterQuotes with oldLevel. Either call is skipped when its level is null. Fetching before unregistering is sensible, because no contract is left without a subscription in between. The cost is that when the first call returns, every contract is subscribed at both levels.

How much that matters depends on the size of the chain. With five contracts the peak is ten subscriptions, and with three hundred it is six hundred, although only half are wanted once the switch is over. If the feed caps open subscriptions, which is probably a concern for some accounts, a reset can hit the cap even though both the starting state and the end state fit under it. The constructor takes only the view, the two hashtables and the two levels, so a caller has no means of limiting this overlap.

Unregistering first would remove the overlap, but it would leave every contract without quotes until the new level arrives, and it would break the order that the comment in doWork states on purpose. I would rather keep that order and narrow its scope: take a slice of the contracts, fetch it at the new level, unregister it at the old one, then go on to the next slice. The overlap is then bounded by the slice, and no contract in it loses its old subscription before the new one is requested.

The limit belongs to the individual reset, so it becomes an extra constructor argument, batchSize. OptionsView creates this task with five arguments, and that form has to stay. It delegates with Integer.MAX_VALUE, a limit no list can exceed. When batchSize is at least contracts.size(), I hand over the contracts list itself without copying, so such a reset makes the same two calls with the same contents as today. The pair of calls moves into a private switchLevel, so the order and the null checks exist once for both paths.

Take five contracts and a batchSize of 2, with both levels set. Today there is one fetch of five and one unregister of five, with a peak of ten subscriptions. With the limit, start runs through 0, 2 and 4, giving slices of 2, 2 and 1. The peak is seven, the five already held plus two new ones. With a batchSize of 5 or more, the whole list goes in one step and the peak is ten again. Adding batchSize to start cannot overflow, because the loop only runs when batchSize is smaller than the list.

Failure looks different once a limit is set. An exception still reaches the catch block, is reported once and ends the switch, and the resume call follows. If the second slice fails on its fetch, though, the first slice is already at the new level while the rest stay at the old one. I accept that instead of trying to roll back, since undoing would mean more calls to an API that has just failed. The constructor comment should say so, because anyone choosing a limit needs to know it.

Each slice is a temporary list released in a finally block, so a failing call does not leak it. That assumes the quotes API does not hold on to a view after the call returns, which is probably so but should be checked before a caller starts passing a limit. The limit counts list entries, so an underlying that occurs twice uses two places. A batchSize below 1 would never advance the loop properly, so the constructor rejects it with an IllegalArgumentException.

A test should use a recording quotes API and pin down the call sequence: fetch 2, unregister 2, twice over, then fetch 1, unregister 1 for the example above. It should also check that the five-argument form gives exactly one fetch and one unregister of all five, that a null level drops only its own calls, that a batchSize of 0 is refused, and that a fetch failing in the second slice leaves the third untouched with the strikes model resumed.

@@ -2,7 +2,8 @@
  * On a worker thread, moves the quote subscriptions for the underlyings of the given call and put
  * quote models from one bid/ask mode to another. Quotes are fetched at the new level first, and
  * the old level is unregistered after. The strikes model is suspended during the switch and
- * resumed afterwards. markFinished releases the contract list only once.
+ * resumed afterwards. The switch can go in batches, so that only one batch of contracts is held at
+ * both levels at a time. markFinished releases the contract list only once.
  */
 package CVS.ui.options;
 
@@ -29,13 +30,27 @@
     private BidAskMode oldLevel;
     private BidAskMode newLevel;
 
+    private final int batchSize;
+
+    /**
+     * Switches all contracts in one step.
+     */
+    public ResetLevelTask(OptionsView view, Hashtable calls, Hashtable puts, BidAskMode oldLevel, BidAskMode newLevel) {
+        this(view, calls, puts, oldLevel, newLevel, Integer.MAX_VALUE);
+    }
+
     /**
      * The hashtables are read only here. Either level may be null, which skips the fetch or the
-     * unregister step.
+     * unregister step. At most batchSize contracts are switched at a time; an error ends the
+     * switch and leaves the batches already done at the new level.
      */
-    public ResetLevelTask(OptionsView view, Hashtable calls, Hashtable puts, BidAskMode oldLevel, BidAskMode newLevel) {
+    public ResetLevelTask(OptionsView view, Hashtable calls, Hashtable puts, BidAskMode oldLevel, BidAskMode newLevel, int batchSize) {
         super("AO - OptionsView: reset level");
         Objects.requireNonNull(view);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.view = view;
         this.oldLevel = oldLevel;
         this.newLevel = newLevel;
@@ -84,12 +99,22 @@
                 StringBuilderPool.recycle(buff);
             }
             QuotesApi qh = ServiceLocator.getInstance().getQuoteHandler();
-            // The new level is requested before the old one is unregistered.
-            if (newLevel != null) {
-                qh.fetchQuotes(contracts.getView(), newLevel);
-            }
-            if (oldLevel != null) {
-                qh.unregisterQuotes(contracts.getView(), oldLevel);
+            if (batchSize >= contracts.size()) {
+                switchLevel(qh, contracts);
+            } else {
+                final ObjectListView all = contracts.getView();
+                for (int start = 0; start < all.size(); start += batchSize) {
+                    final int end = Math.min(start + batchSize, all.size());
+                    ObjectList batch = new ObjectList(end - start);
+                    try {
+                        for (int i1 = start; i1 < end; i1++) {
+                            batch.add(all.get(i1));
+                        }
+                        switchLevel(qh, batch);
+                    } finally {
+                        batch.release();
+                    }
+                }
             }
         } catch (Throwable t) {
             // Errors are reported and not thrown again, so the resume below still runs.
@@ -97,4 +122,15 @@
         }
         view.strikesModel.resume();
     }
+
+    // Whatever the quotes API throws is left to doWork to report.
+    private void switchLevel(QuotesApi qh, ObjectList batch) throws Exception {
+        // The new level is requested before the old one is unregistered.
+        if (newLevel != null) {
+            qh.fetchQuotes(batch.getView(), newLevel);
+        }
+        if (oldLevel != null) {
+            qh.unregisterQuotes(batch.getView(), oldLevel);
+        }
+    }
 }
